The pay word dialog works, but its logic is harder to follow than it needs to be. The confirm check nests the field-visibility test, the emptiness test and the length test inside one another. It reads the text before validating it, repeats the null check on the listener at every notification, and builds a fresh keyboard task on each show. The hard-coded six and the 150 ms delay sit inline. I want the dialog restructured so each step reads plainly. Every observable behaviour, callback order, tip and delay must stay exactly as it is today.

The dialog's job is narrow. It clears and focuses the field on show and asks for the keyboard a little later. It checks the pay word when the right button is pressed, and it reports cancellation from a dismiss listener. Most of the awkwardness is in checkPayWord. The whole method sits inside an if on the field's visibility, with an else that only notifies. Within the visible branch, payWord is read up front and then ignored by both checks, which go back to etPayWord through StringUtils.isEmpty(etPayWord) and etPayWord.length(). The string is only used after cancel() in the success branch. Someone reading it has to hold three levels of nesting to see that only one path closes the dialog.

The listener null check appears three times: once in the dismiss listener and twice in checkPayWord. Each copy is a small block, but together they bury the two calls that matter, onPayWordCancel and onPayWordConfirm, behind guard noise.

show() builds a new anonymous Runnable on every call, posts it with a literal 150, and relies on the dismiss listener calling removeCallbacksAndMessages(null) to drop it. That works because the handler is private and only ever carries the keyboard task. The code doesn't say so, though, and the task has no name that the removal could refer to.

I want checkPayWord to read top to bottom as guard clauses. If the field isn't visible, notify confirm with null and return. If the content is invalid, show the tip and return. Otherwise read the text, cancel, and confirm with it. To keep the invalid case to a single test, I pull the two checks into a private method that returns the string resource of the right tip, or 0 when the content is acceptable. Resource ids are never 0, so the sentinel can't collide with a real tip. Returning an id rather than the resolved string keeps context.getString next to showToask, where it is today.

I keep StringUtils.isEmpty(etPayWord) exactly as it is called now. I could compare payWord to an empty string instead, but I don't know whether that helper trims or treats the view's text in some other way. Swapping it could change which tip a whitespace-only entry gets. The length test stays on etPayWord.length() and compares against a named constant, PAY_WORD_LENGTH, set to 6. The javadoc's "any length other than 6" stays true.

The notifications become two small private helpers, notifyConfirm(String) and notifyCancel(), each holding the single null check. The dismiss listener and both confirm paths call them, so the callback order can't drift between copies later.

The keyboard task becomes a final field, showKeyboardTask, holding the same body, including the existing comment. It reads context and etPayWord only when it runs, and both are assigned in the constructor well before any show(), so initialising it as a field is safe. show() posts it with a named delay constant of 150. The dismiss listener removes it by name with handler.removeCallbacks(showKeyboardTask). Because nothing else is ever posted to this handler, that drops exactly what removeCallbacksAndMessages(null) drops today. The header comment about the shared handler and the comment in show() both remain accurate. Calling show() twice within the delay still queues two runs, as it does now. I am not adding a removal before posting, because that would be a behaviour change the task doesn't ask for.

A small isEditTextVisible() helper replaces the inline visibility comparison. It is private, so showEditText, hideEditText and getEditText keep their public signatures. Every caller I know of only constructs the dialog, sets the listener, calls show() or cancel(), and implements the two callbacks, so none of them can see the restructuring.

To check that behaviour is preserved, I trace a few inputs. With the field visible and "12345" entered, the current code finds it non-empty with length 5, shows tip_payword_format_error, and leaves the dialog open. The new code gets tip_payword_format_error back from the validator, shows it, and returns before cancel(), so the result is the same. With "123456", the current code calls cancel(). That dismisses the dialog, then the method calls onPayWordConfirm("123456"), and the listener receives onPayWordCancel() afterwards, when the dismiss message that cancel() posts is handled. The new code gets 0 from the validator, reads "123456" through getEditText(), and calls cancel() and then notifyConfirm. The listener sees the same two callbacks in the same order, which the constructor comment already describes. Reading the text after validation rather than before makes no difference, because nothing in between touches the field.

With the field hidden, the current code skips validation entirely and calls onPayWordConfirm(null) without closing the dialog. The new guard clause does the same and returns. Pressing the left button still goes through cancel() and the dismiss listener, which removes the pending keyboard task and calls notifyCancel().

One edge case is the listener being null. Previously every branch silently skipped the call, and both helpers do the same, so a dialog used without setOnPayWordListener still just toasts or closes. Another is an empty field. The validator checks emptiness first, exactly as the old if/else-if did, so an empty entry still gets tip_payword_empty rather than the format tip, even though its length is also not 6.

A test should pin down a few cases. With the field visible, "" shows the empty tip and "12345" and "1234567" show the format tip, all without dismissal and without any callback. With "123456", the dialog dismisses and onPayWordConfirm("123456") arrives before onPayWordCancel. With the field hidden, onPayWordConfirm(null) arrives and the dialog stays showing. Finally, dismissing within 150 ms of show() must leave no pending keyboard request on the handler.

Nothing beyond the dialog needs to change. The layout ids, the string resources and the OnPayWordListener interface stay as they are.

@@ -26,6 +26,15 @@
 	private EditText etPayWord;
 	private Handler handler=new Handler();
 	private Context context;
+	private static final int PAY_WORD_LENGTH=6;
+	private static final long KEYBOARD_DELAY_MS=150;
+	private final Runnable showKeyboardTask=new Runnable() {
+		public void run() {
+			//显示软键盘
+			InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(etPayWord, 0);
+		}
+	};
 	
 	public PayWordDialog(Context context) {
 		super(context, R.style.custom_dialog);
@@ -40,10 +49,8 @@
 		// on that path the listener also receives onPayWordCancel().
 		setOnDismissListener(new OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				handler.removeCallbacksAndMessages(null);
-				if (listener != null) {
-					listener.onPayWordCancel();
-				}
+				handler.removeCallbacks(showKeyboardTask);
+				notifyCancel();
 			}
 		});
 	}
@@ -65,6 +72,10 @@
 		etPayWord.setVisibility(View.GONE);
 	}
 	
+	private boolean isEditTextVisible(){
+		return etPayWord.getVisibility()==View.VISIBLE;
+	}
+	
 	public String getEditText(){
 		return etPayWord.getText().toString();
 	}
@@ -77,13 +88,7 @@
 		etPayWord.requestFocus();
 		// Delayed 150 ms so the keyboard request follows super.show(); a dismissal within that
 		// time removes it.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				//显示软键盘
-				InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(etPayWord, 0);
-			}
-		}, 150);
+		handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
 	}
 	
 	public void setOnPayWordListener(OnPayWordListener listener){
@@ -97,23 +102,32 @@
 	 * with null and leaves the dialog open.
 	 */
 	public void checkPayWord(){
-		if(etPayWord.getVisibility()==View.VISIBLE){
-			String payWord=etPayWord.getText().toString();
-			if(StringUtils.isEmpty(etPayWord)){
-				showToask(context.getString(R.string.tip_payword_empty));
-			}else if(etPayWord.length()!=6){
-				showToask(context.getString(R.string.tip_payword_format_error));
-			}else{
-				cancel();
-				if(listener!=null){
-					listener.onPayWordConfirm(payWord);
-				}
-			}
-		}else{
-			if(listener!=null){
-				listener.onPayWordConfirm(null);
-			}
+		if(!isEditTextVisible()){
+			notifyConfirm(null);
+			return;
 		}
+		int errorRes=getPayWordError();
+		if(errorRes!=0){
+			showToask(context.getString(errorRes));
+			return;
+		}
+		String payWord=getEditText();
+		cancel();
+		notifyConfirm(payWord);
+	}
+	
+	/**
+	 * Returns the string resource of the tip for the current field content, or 0 when it holds
+	 * exactly PAY_WORD_LENGTH characters. Emptiness is checked before length.
+	 */
+	private int getPayWordError(){
+		if(StringUtils.isEmpty(etPayWord)){
+			return R.string.tip_payword_empty;
+		}
+		if(etPayWord.length()!=PAY_WORD_LENGTH){
+			return R.string.tip_payword_format_error;
+		}
+		return 0;
 	}
 
 	@Override
@@ -128,6 +142,18 @@
 		}
 	}
 	
+	private void notifyConfirm(String payWord){
+		if(listener!=null){
+			listener.onPayWordConfirm(payWord);
+		}
+	}
+	
+	private void notifyCancel(){
+		if(listener!=null){
+			listener.onPayWordCancel();
+		}
+	}
+	
 	public interface OnPayWordListener{
 		void onPayWordCancel();
 		void onPayWordConfirm(String payWord);
